When maio fails a movie after it has been asked to play, the helper only logs the failure. The finish listener is never told, so the game can wait forever for a result that never comes. The helper also keeps only one request code. A second show request while a movie is still playing overwrites it, so the first movie's result is reported under the wrong request. Every accepted show should end in exactly one finish report under its own request code. A request made while a movie is playing should be refused at once, and late or unrelated callbacks should not produce results.

The helper wraps maio's zones and forwards results to a single `MovieAdFinishListener`. `show(zone, req)` either starts a movie through `MaioAds.show(zone)` after storing `req` in `mMovieAdReqCode`, or reports `onAdFinished(false, req)` straight away when the zone is null or not ready. The only path that reports a result for a movie that actually started is `onFinishedAd`. It posts `onAdFinished(!skipped, mMovieAdReqCode)` to the UI thread. `onFailed` only writes a log line.

That leaves two gaps. First, a movie that maio accepts and then fails to play produces no result at all. The caller decides between the high and low priority zone and hands the request code to this helper. It then depends on the listener to learn whether the reward is earned and the game can go on. A silent `onFailed` leaves that flow hanging. Second, nothing stops a new `show` while a movie is running. The caller checks readiness per zone, and `MaioAds.canShow` can be true for the other zone of the pair while one movie plays. Calling `show` again then overwrites `mMovieAdReqCode` before the first movie ends. So `onFinishedAd` for the first movie reports the second request's code.

The fix I want is to track the running show in the helper. A volatile field holds the zone currently playing and is null when none is. `show` accepts a request only when that field is null and the zone is ready. Only then does it store the request code and the zone and call `MaioAds.show`. Any other call, whether the zone is not ready or a movie is playing, reports `onAdFinished(false, req)` at once with the caller's own `req`. That matches the existing not-ready behaviour, so the caller needs no new case. I also add a public `isShowing()` so the activity can check this before it tries. Nothing the caller does today needs it.

Both maio callbacks then go through one private method that settles the show. It runs on the UI thread, as the current `onFinishedAd` already does. It checks that a show is pending and that the callback's zone id equals the pending zone. If so, it clears the pending zone and calls the listener with the stored request code. `onFinishedAd` passes `!skipped`, so "only a movie watched to the end counts as shown" still holds. `onFailed` passes `false`. Clearing the field before calling the listener matters, because a listener that shows the next movie straight away must see the helper as free.

The zone match matters because maio calls `onFailed` for more than a started show. Loading problems for a zone and problems during initialisation arrive through the same callback, probably often with no show pending, or for a zone other than the one playing. Reporting those as a failed finish would give the listener results for requests that were never made. Matching on the zone id drops them, and they are still logged as before.

I considered simply calling the listener from `onFailed` with `mMovieAdReqCode`. That is a one-line version, but it brings both problems above into the failure path. Any load failure after the first show would re-report the last request code. A failure after a normal finish would report the same request twice. I also considered keying by request code instead of zone. maio's callbacks carry the zone id but no request code, so the zone is the only thing we can match a callback to.

Two examples. Zone A is ready and `show(A, 3)` is called, then maio calls `onFailed(reason, A)`. Today the log line is written and the listener never hears about request 3. With the change, the pending zone is A, the callback matches, and the listener gets `onAdFinished(false, 3)`. In the second case, `show(A, 3)` starts a movie, and while it plays `show(B, 5)` is called with B ready. Today `mMovieAdReqCode` becomes 5, B is shown on top, and A's later `onFinishedAd` reports under 5. With the change, the second call is refused with `onAdFinished(false, 5)` at once, and A's finish later reports under 3.

Some behaviour callers could notice changes. An `onFinishedAd` that arrives with no pending show, or for another zone, is now dropped instead of reported with a stale code. A second show while one plays now fails at once instead of starting a movie. `getState` and `isReady` keep their meaning. I leave `getState` returning only 0 or 1 so the activity's `== 0` checks still mean what they do today. `resume()` and `pause()` stay empty.

One edge case remains. If maio ever started a movie and then sent neither callback, the pending zone would never clear, and every later show would be refused. maio's contract is probably that a shown movie ends in one of the two callbacks, so I do not add a timeout. Putting the settling logic in one place also means the show is settled at most once, even if maio sends both a failure and a finish for the same play.

Tests should cover these cases. A show that fails after starting reports false with its own code exactly once. A failure for an unrelated zone, or with nothing pending, reports nothing. A show during playback is refused with its own code and does not change the code reported for the running movie. After a finish, a new show is accepted again. Last, a skipped movie still reports false.

@@ -13,9 +13,13 @@
 
 /**
  * Wraps the maio zones of R.array.maio_zone_ids. Readiness is asked of MaioAds.canShow().
+ * Only one movie plays at a time; each accepted show is settled exactly once,
+ * by onFinishedAd() or onFailed() for the zone being shown.
  */
 public class MaioHelper extends BaseHelper {
     private Activity activity = null;
+    // Zone of the movie now playing, null while none is.
+    private volatile String mShowingZone = null;
 
     /**
      * Returns the zone ids, two per request code (high, then low priority).
@@ -43,14 +47,22 @@
         return zone != null && MaioAds.canShow(zone);
     }
 
+    public boolean isShowing() {
+        return mShowingZone != null;
+    }
+
     /**
-     * A zone that is null or not ready reports a failed finish with req at once.
+     * A zone that is null or not ready, or any call while a movie is still playing,
+     * reports a failed finish with req at once. Otherwise exactly one finish is
+     * reported with req once maio ends or fails the movie.
      */
     public void show(String zone, int req) {
-        if (isReady(zone) == true) {
+        if (mShowingZone == null && isReady(zone) == true) {
             mMovieAdReqCode = req;
+            mShowingZone = zone;
             MaioAds.show(zone);
         } else {
+            Log.d("Maio", "show() refused: " + zone + " showing=" + mShowingZone);
             if (mFinishListener != null) {
                 mFinishListener.onAdFinished(false, req);
             }
@@ -72,20 +84,32 @@
         @Override
         public void onFinishedAd(int playtime, final boolean skipped, int duration, String zoneId) {
             Log.d("Maio", "onFinishedAd(): " + zoneId + " skipped=" + skipped);
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (mFinishListener != null) {
-                        mFinishListener.onAdFinished(!skipped, mMovieAdReqCode);
-                    }
-                }
-            });
+            finishShowing(!skipped, zoneId);
         }
 
         @Override
         public void onFailed(FailNotificationReason reason, String zoneId) {
             Log.d("Maio", "onFailed(): " + zoneId + " : " + reason);
+            // Load or init failures of other zones are only logged.
+            finishShowing(false, zoneId);
         }
     };
+
+    // Settles the running show once; callbacks for another zone or with nothing running are dropped.
+    private void finishShowing(final boolean shown, final String zoneId) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mShowingZone == null || !mShowingZone.equals(zoneId)) {
+                    Log.d("Maio", "finish ignored: " + zoneId + " showing=" + mShowingZone);
+                    return;
+                }
+                mShowingZone = null;
+                if (mFinishListener != null) {
+                    mFinishListener.onAdFinished(shown, mMovieAdReqCode);
+                }
+            }
+        });
+    }
 
     // Listener
     public MovieAdFinishListener mFinishListener = null;
